The edit page tests follow a photo only when it is picked and cropped to the end, and no test covers a user who changes their mind. Someone who backs out of the gallery, backs out of the crop page, or types a new name and leaves without saving should find their profile as it was. Please cover these cases against the server's stored record. A page that sent a half-finished choice, or opened the crop page with no photo, would pass unnoticed today. The existing photo check must keep everything it asserts now.

The photo test walks one path. It grants storage permission, writes a small PNG, opens the page, goes through the action sheet to the gallery, answers with `Activity.RESULT_OK` and a Uri, and carries on to the crop page. Every answer it gives the page before the crop is a success. Nothing there says what the page does when the user presses back in the gallery, which Android reports as `Activity.RESULT_CANCELED`, normally with no data intent.

The same gap exists for the name. The refusal test reads the stored name first so that it can show a refused name never reached the server, but that is about a name the user tried to save. A name typed and then abandoned is a different promise: the save button is never touched, so neither the server nor the signed-in user held by `UserManager` should learn of it.

These cases belong together because they share one rule: a step the user does not finish leaves the profile alone. I keep the scope to the name and the photo. The name goes out on a click of save, while the photo test waits for the picture to be stored straight after the crop result, so the two can go wrong in different ways. The gender choice could get a similar case, but it does not need to be part of this.

For the photo, I want the gallery to be refused first and the crop page second, on the same open page. That order also shows that a cancelled gallery does not leave the page stuck, since the change-photo button has to work again for the second half. It needs the walk through the action sheet twice more and the PNG once more, so copying those lines is the wrong way to do it. I move the walk into `openGallery`, which returns the intent the page started for a result, and the writing of the PNG into `pickedPhoto`, which returns its Uri.

The existing photo test then uses both helpers. Its inputs stay the same: the same 64 by 48 bitmap, the same file name in the cache directory, the same second action on the sheet and the same settle of 300 before the started activity is read. The one difference is that the file is written after the gallery is opened rather than before the page is. That is harmless, because the page only receives the Uri with the gallery's answer, and the file exists by then. I leave the permission grant in the tests themselves, ahead of `open()`, so its order relative to the page's startup does not move.

Take the gallery answer as a concrete input. Today the page is only ever handed `RESULT_OK` with a Uri, and the next activity started for a result is the crop page. In the new case it gets `RESULT_CANCELED` and null, and `getNextStartedActivityForResult()` has to return null. A page that ignored the result code would either fail while reading the missing data or start a crop page with nothing to cut, and both make the test fail. This needs `assertNull`, so its static import comes along.

In the second half the gallery answers with a real photo, and the crop page is the one that is cancelled. I do not build `CropImageActivity` here, because no cut is wanted; handing back `RESULT_CANCELED` with null stands for the user leaving it. The stored `profile_image` must then equal what it was before, and the page must still be open so the user can try again or edit something else.

I compare `profile_image` as a `JsonElement` and not as a string. The photo test already checks `has("profile_image")` before reading it, so the field may be absent. With no picture, `get` gives null before and null after, and the comparison holds; with a picture, it compares the stored values. Calling `getAsString` up front would make the test depend on whether some other test has already stored a picture. Comparing the entire user record would be broader, but the record may hold fields that opening the page touches for good reasons, so I stay with the one that matters.

For the name, suppose the stored name is whatever `nameOnServer` returns at the start and the field is set to "Not Saved" before `onBackPressed()`. If leaving the page sent the field, the server would hold "Not Saved" and the first comparison would fail. If only the local copy were altered, the comparison with `UserManager` would fail. I also open the page again and check the field, because a leftover draft shown as the user's name would be just as misleading.

I leave out an assertion that the page closes on back. The rule here is about what is kept, and a page that one day asks before dropping a draft would still satisfy it. Calling `finish()` would skip whatever the page does on back, which is exactly where an unwanted save could hide, so `onBackPressed()` is the better stand-in for the user.

Waiting is the awkward part. `settleUntil` needs a condition to become true, and here the point is that nothing happens, so a condition such as "the picture is unchanged" would hold at once and prove nothing. A fixed `StartRunner.settle(300)` gives a stray request time to land, the same wait the walk to the gallery uses. It cannot catch a request slower than that, and it cannot notice an upload that ends up stored under the very same address. How the server names pictures still has to be checked, but the page staying open and the missing crop page do not depend on it.

The comment at the top of the file says that each test waits with `settleUntil` for a record or a toast to change. That stops being true for tests where no change is due, so I extend it with that exception and say what they do instead.

@@ -2,13 +2,16 @@
  * Drives the me tab's edit page in Robolectric against the local server that StartRunner starts
  * once for the class, with a sign-in before each test. Each test opens the page as the me tab
  * does, acts on its views, then waits with settleUntil for the server's stored user record or a
- * toast to change, because saves reach the server asynchronously. The helpers read the server's
+ * toast to change, because saves reach the server asynchronously. The exception is a test where the
+ * user backs out of a step: no change is due, so it waits a fixed time with settle and compares the
+ * record with what it was before. The helpers read the server's
  * users array, so the assertions check what the server kept and not only what the screen shows.
  */
 package com.lorrenia.quasato.profile.editprofile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,26 @@
         return userOnServer(userId).get("stage_name").getAsString();
     }
 
+    /** Goes from the open page to the gallery and returns the intent the page started it with. */
+    private static Intent openGallery(EditProfileActivity page) {
+        // The change-photo button opens an action sheet; its second action is the one that leads
+        // to the gallery.
+        page.findViewById(R.id.btn_change_my_profile_photo).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.common_action_second).performClick();
+        StartRunner.settle(300);
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /** A 64 by 48 PNG written to the cache dir, as the photo the gallery answers with. */
+    private static Uri pickedPhoto() throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
     private static JsonObject userOnServer(String userId) {
         // Scans the server's users array, comparing ids as strings; the first match wins.
         for (JsonElement element : StartRunner.server().data().getAsJsonArray("users")) {
@@ -125,6 +148,21 @@
         assertEquals("Mira Sol", nameOnServer("1001"));
         assertEquals("Mira Sol", UserManager.getCurrentUser().stageName);
         assertTrue(saved.isFinishing());
+    }
+
+    @Test
+    public void aTypedNameIsDroppedWhenThePageIsLeftWithoutSaving() {
+        String before = nameOnServer("1001");
+        EditProfileActivity page = open();
+        ((EditText) page.findViewById(R.id.et_username)).setText("Not Saved");
+        page.onBackPressed();
+        // Save is never clicked, so this only gives a stray request the time to reach the server.
+        StartRunner.settle(300);
+        assertEquals(before, nameOnServer("1001"));
+        assertEquals(before, UserManager.getCurrentUser().stageName);
+
+        // The page opened again starts from the kept name, not from the typed one.
+        assertEquals(before, ((EditText) open().findViewById(R.id.et_username)).getText().toString());
     }
 
     @Test
@@ -151,25 +189,14 @@
         // The gallery path needs storage read permission, which is granted on the application's
         // shadow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            // A 64 by 48 PNG written to the cache dir becomes the picked photo.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        EditProfileActivity page = open();
-        // The change-photo button opens an action sheet; its second action is the one that leads
-        // to the gallery.
-        page.findViewById(R.id.btn_change_my_profile_photo).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.common_action_second).performClick();
-        StartRunner.settle(300);
+        EditProfileActivity page = open();
 
         // the gallery answers with the photo, the crop page with its cut
         ShadowActivity shadow = shadowOf(page);
         // The page starts the gallery for a result, and the test answers with the file's Uri; the
         // page then starts the crop page for a result.
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent gallery = openGallery(page);
+        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(pickedPhoto()));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         // The crop page is really built, so its result intent carries an actual cut of the photo,
         // which is fed back as the crop result.
@@ -182,6 +209,28 @@
         // shows that the upload went through and was kept as the user's picture.
         String picture = userOnServer("1001").get("profile_image").getAsString();
         assertTrue(picture, picture.startsWith(StartRunner.server().getAddress() + "/avatars/"));
+    }
+
+    @Test
+    public void aPhotoDroppedInTheGalleryOrOnTheCropPageLeavesThePictureAlone() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        EditProfileActivity page = open();
+        ShadowActivity shadow = shadowOf(page);
+        // Null when the user has no picture yet, which must then still be so at the end.
+        JsonElement before = userOnServer("1001").get("profile_image");
+
+        // Backing out of the gallery must not lead on to the crop page.
+        shadow.receiveResult(openGallery(page), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // The same page can go to the gallery again; this time the crop page is backed out of.
+        shadow.receiveResult(openGallery(page), Activity.RESULT_OK, new Intent().setData(pickedPhoto()));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // No upload is due, so this only gives a stray one the time to reach the server.
+        StartRunner.settle(300);
+        assertEquals(before, userOnServer("1001").get("profile_image"));
+        assertFalse(page.isFinishing());
     }
 
     /** The list inside view (the choice dialog's rows). */
